The plugin base maps app SKUs to store SKUs through the `sku.mappings` envars, but nothing maps them back. Store callbacks and restores often report only the store SKU. A subclass that gets one cannot easily tell which app SKU was bought, or which of its tracked purchase requests the callback belongs to. Each plugin would have to walk the mappings and the request map by hand.

The base should offer both lookups in the same terms it already uses: from a store SKU to its single mapped app SKU, and to every tracked request that resolves to that store SKU. A store SKU mapped from more than one app SKU must not give an arbitrary answer. Existing forward lookups and purchase preparation must behave exactly as today.

Today the class resolves SKUs in one direction only. `getAppStoreSku(String appSku)` reads `sku.mappings` from the envars. It returns the store SKU for an app SKU, or null when the envars, the `sku` object, the `mappings` object or the key is missing. `getAppStoreSku(IapRequest)` prefers a non-empty store SKU already on the transaction and otherwise falls back to that mapping. `prepareIap` uses that result, writes it onto the transaction and persists it. So every request in the map ends up tied to a store SKU, either explicitly or through the mapping. Nothing lets a subclass go the other way.

The need comes from how purchases come back. Purchase results, restores and refunds from a store usually carry the store's product id, not the app SKU. A subclass such as the stub plugin calls `prepareIap` and then talks to the store. When the answer arrives, it may only hold something like "stub.coins_10". To report it in app terms, the subclass must find the app SKU and the matching request. Today it would have to reach into the envars JSON itself and duplicate the `sku`/`mappings` key handling. It would also have to iterate `getIapRequestMap()` and re-implement the transaction-first resolution rule. Both are easy to get subtly wrong, for example by comparing against the transaction's raw store SKU and missing requests whose SKU came only from the mapping.

I want two helpers that reuse the existing rules. The first is a public reverse lookup, `getAppSkuByAppStoreSku`, next to `getAppStoreSku`. It walks the keys of the mappings object and returns the app SKU whose mapped value equals the given store SKU. The second is a protected `getIapRequestsByAppStoreSku`, next to the other request-map accessors. It returns every request whose resolved store SKU, computed by the same `getAppStoreSku(IapRequest)` that `prepareIap` uses, equals the given one.

To share the envars access between both directions, I pull the chained `getEnvars().optJSONObject(KEY_SKU).optJSONObject(KEY_SKU_MAPPINGS)` into a private `getSkuMappings()`. It keeps the try/catch, so a missing envars or `sku` object still becomes null instead of an exception. `getAppStoreSku(String)` then returns null when the helper returns null. Otherwise it calls `optString(appSku, null)` inside its own try/catch, exactly as before.

The forward results therefore stay the same. With mappings {"coins":"store_coins"}, "coins" still gives "store_coins" and "gems" still gives null. Without a `mappings` object, both still give null. Its doc comment, which explained the chained-call-throws behaviour, has to move to the helper and be rewritten, because that description would otherwise be wrong where it stands. `hasSku` and `prepareIap` go through the unchanged forward method, so their outcomes do not move.

Ambiguity is the main design decision for the reverse lookup. Nothing stops an envars file from mapping two app SKUs to one store product, such as {"coins":"store_coins","coins_promo":"store_coins"}. Returning the first key would depend on JSON key iteration order and silently credit the wrong app SKU. I return null when more than one key matches, the same answer as when none matches. A caller then treats both as "cannot resolve" and can fall back to the request lookup, where the transaction still carries its own app SKU.

For the example above, "store_coins" gives null under the new lines. With only {"coins":"store_coins"}, it gives "coins". "store_gems" gives null. Today there is no answer at all short of hand-written JSON walking.

For the request lookup, several requests can legitimately share a store SKU, such as a retried purchase or a reloaded Checkout transaction next to a fresh one. I return a list of all matches rather than guessing one. HashMap iteration order is unspecified anyway, so "first match" would mean nothing. A null store SKU gives an empty list instead of throwing, because the method returns early when `appStoreSku` is null. Putting the known non-null value on the left also means requests that resolve to null never match.

For instance, take a request whose transaction has app SKU "coins" and an empty store SKU, with the mapping above. It is found under "store_coins", because `getAppStoreSku(IapRequest)` falls back to the mapping for an empty value. A request whose transaction explicitly carries "other.coins" is found only under "other.coins".

The request lookup reads `this.iapRequests.get()` directly, like the other accessors. It is not synchronized, unlike `loadIapRequests`. That matches the existing accessors: `addIapRequest` and `removeIapRequest` are not synchronized either. Making only this method synchronized would not protect against them. I leave locking as it is rather than change the concurrency model of the map as a side effect.

New imports are needed. `ArrayList` is for the result list, `Iterator` for walking the mapping keys, and `org.json.JSONObject` for the helper's return type. `optJSONObject` already yields that type, so the library is already in use; I only name it now. On Android, `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. I also extend the file header so it mentions that store SKUs can be resolved back. No names callers use today change, and no envars keys or stored formats are touched.

A test should pin down several things. With the stub plugin's envars, which map "coins_10" to "stub.coins_10", the reverse lookup should probably give "coins_10", and an unknown store SKU should give null. A mapping with two app SKUs on one store SKU should give null. After `prepareIap` on a "coins_10" request, the request lookup for "stub.coins_10" should contain that request. A request with an explicit other store SKU should not appear under the mapped one. Null should give an empty list. The existing forward assertions, including "stub.coins_10" for an empty transaction SKU and `hasSku("gold_1")` being false, must keep passing unchanged.

@@ -5,16 +5,21 @@
  * store SKU, persists the transaction through the request's manager store, and moves it to
  * Checkout only when isIapAvailable reports true; otherwise it reports failure through the
  * request's listener. loadIapRequests refills the map from persisted transactions of one plugin
- * and state.
+ * and state. Store SKUs reported back by a store can be resolved to their single mapped app SKU
+ * and to every request in the map that resolves to them.
  */
 package galnofen.android.iap;
 
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONObject;
 
 import galnofen.android.core.exception.GalnofenException;
 import galnofen.android.core.plugin.BasePlugin;
@@ -63,6 +68,29 @@
     }
 
     /**
+     * Returns the requests in the map whose resolved store SKU equals appStoreSku, using the same
+     * resolution as prepareIap: the transaction's own store SKU first, then the envars mapping.
+     * Several requests can share one store SKU, so all matches are returned; the list is empty
+     * when none match or appStoreSku is null.
+     */
+    protected List<IapRequest> getIapRequestsByAppStoreSku(String appStoreSku)
+    {
+        final List<IapRequest> matches = new ArrayList<IapRequest>();
+        if (appStoreSku == null)
+        {
+            return matches;
+        }
+        for (IapRequest iapRequest : this.iapRequests.get().values())
+        {
+            if (appStoreSku.equals(getAppStoreSku(iapRequest)))
+            {
+                matches.add(iapRequest);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Entries loaded here are keyed by transaction id, so a later addIapRequest with the same id
      * replaces them, while entries under other keys stay.
      */
@@ -78,16 +106,36 @@
     }
 
     /**
-     * Reads envars sku.mappings[appSku]. A missing sku or mappings object makes optJSONObject
-     * return null and the chained call throw, which the catch turns into null; a missing key also
-     * gives null. Example: mappings {"coins":"store_coins"} gives "store_coins" for "coins" and
-     * null for "gems".
+     * Reads envars sku.mappings. A missing sku object makes optJSONObject return null and the
+     * chained call throw, which the catch turns into null; a missing mappings object also gives
+     * null.
+     */
+    private JSONObject getSkuMappings()
+    {
+        try
+        {
+            return getEnvars().optJSONObject(KEY_SKU).optJSONObject(KEY_SKU_MAPPINGS);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads envars sku.mappings[appSku]. Missing mappings or a missing key give null. Example:
+     * mappings {"coins":"store_coins"} gives "store_coins" for "coins" and null for "gems".
      */
     public String getAppStoreSku(String appSku)
     {
+        final JSONObject mappings = getSkuMappings();
+        if (mappings == null)
+        {
+            return null;
+        }
         try
         {
-            return getEnvars().optJSONObject(KEY_SKU).optJSONObject(KEY_SKU_MAPPINGS).optString(appSku, null);
+            return mappings.optString(appSku, null);
         }
         catch (Exception e)
         {
@@ -112,6 +160,36 @@
         }
     }
 
+    /**
+     * Reverse of getAppStoreSku(String): finds the app SKU whose envars sku.mappings entry equals
+     * appStoreSku. Returns null when there are no mappings, no entry matches, or more than one app
+     * SKU maps to the same store SKU, since the caller could not tell which was meant. Example:
+     * mappings {"coins":"store_coins"} gives "coins" for "store_coins" and null for "store_gems".
+     */
+    public String getAppSkuByAppStoreSku(String appStoreSku)
+    {
+        final JSONObject mappings = getSkuMappings();
+        if (mappings == null || appStoreSku == null)
+        {
+            return null;
+        }
+        String found = null;
+        final Iterator<String> appSkus = mappings.keys();
+        while (appSkus.hasNext())
+        {
+            final String appSku = appSkus.next();
+            if (appStoreSku.equals(mappings.optString(appSku, null)))
+            {
+                if (found != null)
+                {
+                    return null;
+                }
+                found = appSku;
+            }
+        }
+        return found;
+    }
+
     protected boolean prepareIap(IapRequest iapRequest)
     {
         IapPluginListener iapPluginListener = iapRequest.getIapPluginListener();
